A light command's transition can only be read or set in tenths of a second, so code working in milliseconds has to convert by hand. Let callers read and set it in milliseconds, rounding to the nearest tenth without losing short fades. Existing accessors must behave as before.

The transition lives in the public int `time`, and `getTransition` and `setTransition` pass that raw number straight through. Neither name says what the unit is; the only clue is the field comment, which says the renderers multiply it by 100. That makes the stored unit a tenth of a second. `LanLightDevice` does this multiplication itself when it computes its `fadeTime`, so the factor is repeated outside the class that owns the value.

I want the conversion to sit next to the field, in both directions. Storing milliseconds instead would be cleaner in isolation, but `time` is public and mutable, and renderers already scale it, so every fade would become a hundred times longer. I therefore keep the field and the two existing accessors as they are and add a millisecond pair beside them, sharing one private constant. The field comment should also state the unit outright.

Reading is simple: a `time` of 7 gives 700. It is the same int multiplication a renderer does by hand, so it has the same range. Writing needs a decision, because most millisecond values are not whole tenths. A caller who converts 250 with plain integer division and hands the result to `setTransition` stores 2, which plays as 200 ms; rounding to nearest stores 3, with halves going up. A caller who does the same with 40 stores 0, meaning no transition at all, and `LegacyJalnerelStream` does branch on whether its transition is above zero. So any positive duration should store at least 1, and 40 becomes a 100 ms fade. Zero stays 0, and a negative duration has no sensible meaning here, so it also stores 0. I do the division in double so that large ints neither overflow nor lose precision before rounding.

A test should pin 0, 40, 249, 250 and a negative input on the setter, check that the getter returns 300 after setting 250, and confirm that `setTransition(3)` still stores 3 and reads back as 300 in milliseconds. Devices can move to the new getter later; nothing forces them to.

@@ -8,10 +8,12 @@
 package app.lights;
 
 public final class Frame {
+    private static final int MILLIS_PER_TENTH = 100;
+
     public final HsvColor color;
     /**
-     * Mutable, unlike most fields; getTransition and setTransition alias it, and the renderers
-     * shown multiply it by 100.
+     * Transition in tenths of a second. Mutable, unlike most fields; getTransition and
+     * setTransition alias it, and the millisecond accessors convert to and from it.
      */
     public int time;
     public boolean on;
@@ -79,6 +81,19 @@
         time = transition;
     }
 
+    public int getTransitionMillis() {
+        return time * MILLIS_PER_TENTH;
+    }
+
+    /**
+     * Rounds to the nearest tenth of a second. A positive duration stores at least 1, so a short
+     * fade does not become none; a negative one stores 0.
+     */
+    public void setTransitionMillis(int millis) {
+        int tenths = (int) Math.round(millis / (double) MILLIS_PER_TENTH);
+        time = millis > 0 ? Math.max(1, tenths) : 0;
+    }
+
     public Frame copy() {
         return copy(this);
     }
